When an incoming driver queue entry is merged into the one already held, the result does not match what came in. The queue status is skipped, so an existing entry keeps its old status and a fresh one reports 0, while every other field is updated. The font colors are also shared with the incoming entry, so changing one side's colors later changes the other's. The merged entry should carry the incoming status and have font colors independent of its source, so that screens show one consistent state. Missing colors should stay missing, and all other merged values should stay as they are.

The merge in getData is meant to bring a held entry up to date with an incoming one, and it falls short in two ways. The method's own documentation admits both: it copies every field except queueStatus, and it assigns fontColorMap rather than copying it. Writing these down does not make them right. After the call, the target is a mix of new data and an old status, and it is still tied to the object it was filled from.

The status gap matters most. The merge overwrites order, isShow, isQueue and the two texts, so the entry describes the new situation in all those respects, yet queueStatus still describes the previous one. The status is not decorative in this program: TakingOrderFragment compares it with a constant, together with the order, to decide which texts to set. HomeMessageView merges into an entry it holds on to, so there a status could stay stale through any number of merges.

Take a held entry with queueStatus 1 and an incoming one with queueStatus 5 and order 3. Under the present lines the result has order 3 and queueStatus 1, a combination that neither input had. With a null target, the same incoming entry gives a new object whose queueStatus is 0, simply because nothing ever assigns it. Once the status is copied, both calls return order 3 and queueStatus 5.

The fix for that is a plain assignment alongside the other direct field reads. I considered taking the status over only when it is non-zero, in case some sender leaves it out. But 0 can be a legitimate incoming value, and a conditional copy would make it impossible to go back to 0 from 5. No other field in the merge is treated that way either. It still has to be checked whether any source of entries omits the status; if one does, that belongs with the source and not in the merge.

The color map is the second half of the same problem. The present line hands the target the very HashMap that data holds. Suppose data has a map with one entry, "a" to "#FF0000", and after the merge someone puts "#00FF00" under "a" through data. The merged entry then reports "#00FF00" as well, although no merge took place. It works in the other direction too: clearing the merged entry's map empties the incoming one. With a separate map, the merged entry keeps "#FF0000" until the next merge.

A shallow copy is enough, because keys and values are strings and cannot change underneath us. The copy has to respect null, though: the HashMap constructor that takes a map throws on null, whereas the present assignment passes null straight through. HomeQueueAdapter checks for both a null and an empty map, so I keep the two apart: null stays null and an empty map becomes another empty map. I put this in a small private helper, so the null rule has its own place and the merge still reads as a flat list of assignments.

I could instead copy inside the map's setter or getter, but that would alter what callers get outside of a merge, where nobody asks for it. The sharing arises in getData, so that is where it should end. Filling the target's existing map in place is no better: anyone already holding that map would see its contents change, and if both entries already shared one map, clearing it first would lose the incoming colors too.

One thing a caller could notice is that getFontColorMap on the merged entry no longer returns the same instance as on the incoming entry. The contents are equal, and code that only reads them is unaffected. Iteration order may differ between a HashMap and its copy, but HashMap promises no order, so nothing should depend on it. Passing the same object as both target and data also remains harmless: it keeps its values and gets a fresh map with the same entries.

The rest of the behaviour is meant to stay put. A null target still leads to a new object, an existing target is still modified and returned, and null data still fails at the first read of isQueue. The comments need attention as well, since the method documentation, the note about eleven copied fields and the summary at the top would otherwise describe the old merge. With the status included, the number of fields is twelve.

A test should pin down the status for a null target and for a target with a different status, including an incoming 0 replacing a 5. For the colors it should check equal contents, then change each map in turn and confirm that the other does not move. It should also cover a null map over a target that already has colors, where the result must be null, and an empty map, where it must be empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's queue entry: ids, city and fence, two display texts, ordering, show and
- * queue flags, a font color map, a config change type and a queue status. getData merges an
- * incoming entry into an existing one, or into a new one when there is none, and returns the
- * result.
+ * queue flags, a font color map, a config change type and a queue status. getData merges every
+ * field of an incoming entry, the queue status included, into an existing one, or into a new one
+ * when there is none, and returns the result. The result has a font color map of its own, so the
+ * two entries stay independent after the merge.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -129,20 +130,22 @@
     }
 
     /**
-     * Copies every field of data except queueStatus onto driverQueueDto, creating a new instance
-     * when driverQueueDto is null, and returns the target. queueStatus is left as it was, so a new
-     * target keeps 0 and an existing one keeps its own status. fontColorMap is assigned rather
-     * than copied, so both objects share one map afterwards. A null data throws
-     * NullPointerException at the first read.
+     * Copies every field of data onto driverQueueDto, creating a new instance when driverQueueDto
+     * is null, and returns the target. queueStatus is always taken from data, also when it is 0,
+     * so the status belongs to the same entry as the order, the flags and the texts.
+     * fontColorMap is copied into a new map, so later changes to the colors of one object do not
+     * reach the other; a null map stays null. A null data throws NullPointerException at the
+     * first read.
      */
     public static DriverQueueDto getData(DriverQueueDto driverQueueDto, DriverQueueDto data) {
-        // With no existing entry, getData(null, src) builds a new DTO that holds src's eleven
-        // copied fields and a queueStatus of 0.
+        // With no existing entry, getData(null, src) builds a new DTO that holds the values of
+        // all twelve fields of src, with a separate font color map.
         if (driverQueueDto == null) {
             driverQueueDto = new DriverQueueDto();
         }
         driverQueueDto.isQueue = data.isQueue;
         driverQueueDto.configChangeType = data.configChangeType;
+        driverQueueDto.queueStatus = data.queueStatus;
         driverQueueDto.deputyCopywriter = data.deputyCopywriter;
         driverQueueDto.cityCode = data.cityCode;
         driverQueueDto.mainCopywriter = data.mainCopywriter;
@@ -154,8 +157,20 @@
         driverQueueDto.driverNo=data.driverNo;
         driverQueueDto.order=data.getOrder();
         driverQueueDto.isShow=data.isShow;
-        driverQueueDto.fontColorMap = data.fontColorMap;
+        driverQueueDto.fontColorMap = copyFontColors(data.fontColorMap);
 
         return driverQueueDto;
     }
+
+    /**
+     * Returns a new map with the same entries as fontColors, or null when fontColors is null.
+     * An empty map gives another empty map, so "no colors sent" and "empty colors" stay distinct.
+     * Keys and values are strings, so copying the entries alone is enough to separate the maps.
+     */
+    private static HashMap<String, String> copyFontColors(HashMap<String, String> fontColors) {
+        if (fontColors == null) {
+            return null;
+        }
+        return new HashMap<String, String>(fontColors);
+    }
 }
